The test that keeps the Settings icon inside its viewport only follows some of the path commands. Curves, relative horizontal lines, relative moves and close are skipped without a word, and after a skipped command every later relative point is measured from the wrong place. Only the icon's first path is looked at. A redrawn gear could leave the viewport and still pass. The check should cover every path and every kind of command, including the control points that curves spell out, keep today's bounds, and fail when there is nothing to check. The path tracking should have its own test.

The Settings icon test keeps a pen position in x and y, updates it for eight kinds of PathNode, and asserts after each node that the position lies in 1f..23f on both axes. Everything else falls into `else -> Unit`. That branch is the weak spot: an unhandled command leaves x and y as they were, so the assertion runs again on a point already accepted, and the test reports success for a segment it never measured.

The skipped commands also spoil what follows. RelativeLineTo, RelativeVerticalTo and RelativeArcTo add to the tracked position, so once a RelativeHorizontalTo or a curve is ignored, each later relative point is offset by the missing distance until absolute commands restore both coordinates. An icon that is fine could then fail, and one that overflows could pass. Close has the same effect, because it returns the pen to the start of the subpath while the present loop leaves it at the last point drawn.

A small path shows the first problem. With MoveTo(20f, 12f) followed by RelativeHorizontalTo(5f), the present loop checks (20, 12) twice and passes, although the line ends at x = 25. With the new branch the second point is (25, 12), which is outside 1f..23f, so the assertion fails and prints that point. For a path made only of the eight commands already handled, the pen positions come out the same as now.

I could add the missing branches and leave the loop inside the icon test, but then the tracking would only ever run against whatever commands the current gear happens to use. A mistake in a branch that the gear does not exercise would stay hidden until someone redraws it. So I move the walk into a private helper, trackedPoints, which takes a list of nodes and returns the points. The icon test then only decides whether those points are acceptable, and a second test can feed the helper a path whose answer I can work out by hand.

Rendering the path and asking for its bounds would be the other route, and it would measure the outline exactly. It would also make a plain unit test depend on the graphics backend being loadable wherever the tests run, which I would have to check first. Following the nodes needs nothing beyond the PathNode and VectorPath types the test already uses, and the failure message can still name the offending point.

For curves the end point alone is not enough, since the line between two good end points can bulge outward. A Bézier segment stays within the convex hull of its control points, so recording the control points as well gives a safe check for CurveTo, QuadTo and their relative forms. It is slightly strict, because a control point may sit outside the bounds while the curve itself does not, but for an icon with a margin of one unit that is a reasonable thing to be told about. In the relative forms, the control points are offsets from the pen position at the start of the segment, so they have to be recorded before x and y move.

Two limits remain, and I would rather state them in a comment than let the test name promise too much. The reflective commands imply a control point mirrored from the previous segment, and I record only the coordinates the node itself carries. Arcs are still followed by their end points, as they are today, so the bulge of an arc is not measured. Handling either would need extra state or the arc centre calculation, and neither is needed to stop commands from being skipped.

With all the node kinds listed, the `else` branch can go. PathNode is a sealed class, so the `when` becomes exhaustive, and a kind added by a later Compose version should show up as a compile error here instead of being silently ignored. To support Close, the helper remembers the subpath start and sets it on both MoveTo and RelativeMoveTo, since a relative move opens a new subpath just as an absolute one does.

The icon test currently reads only `root[0]`. I go over every child of the root and start each path with a fresh pen, because positions do not carry over from one path to the next. The cast to VectorPath stays, so a nested group still fails loudly, now at any position and not just the first. Iterating has one trap: an empty root would give no points and pass, where indexing throws today. I therefore assert that there is at least one point before checking the range, which also catches a path with no nodes.

The helper's own test should pin down the cases that go wrong now. It starts with MoveTo(2f, 2f) and RelativeLineTo(6f, 0f), closes, then makes a relative move of (1, 3), a horizontal step of 4 and a cubic curve, and closes again. The present tracking would stay at (8, 2) from the second node to the end. The helper gives (2, 2) after the first Close, then (3, 5) and (7, 5), the control points (8, 6) and (9, 6), the curve's end (10, 5), and finally (3, 5), which proves that the relative move set a new subpath start. All these values are small whole numbers, so comparing floats exactly is safe.

@@ -2,8 +2,9 @@
  * Checks navigateBack and the return-destination helpers. Five MutableState fields hold the
  * current screen and the return screens for Profile, Tunnel, Support and LiveOps. Each return
  * screen is seeded with a value the tests can recognise. backFrom sets the current screen, calls
- * navigateBack, and reports where it landed, or null when navigateBack returns false. The last
- * test walks the Settings icon's path and keeps every tracked point inside the icon's bounds.
+ * navigateBack, and reports where it landed, or null when navigateBack returns false. The icon
+ * test walks every path of the Settings icon and keeps each tracked point inside the icon's
+ * bounds. trackedPoints does the walking and has a test of its own.
  */
 package ru.zalsarel.dragonvpn.desktop
 
@@ -70,28 +71,77 @@
 
     @Test
     fun settingsTabGearStaysInsideItsViewport() {
-        // x and y follow the pen through absolute and relative commands. Other node kinds, such as
-        // curves and close, leave the tracked position unchanged, so only points reached by the
-        // listed commands are checked.
+        // The cast assumes every root child of the icon is a VectorPath, and otherwise throws
+        // ClassCastException.
+        val points = Screen.Settings.icon.root.flatMap { trackedPoints((it as VectorPath).pathData) }
+        assertTrue(points.isNotEmpty(), "the icon has no path nodes")
+        // Each point must lie between 1 and 23 on both axes; the message prints the offending
+        // point.
+        for ((x, y) in points) assertTrue(x in 1f..23f && y in 1f..23f, "($x, $y)")
+    }
+
+    @Test
+    fun trackedPointsFollowRelativeMovesCurvesAndClose() {
+        val nodes = listOf(
+            PathNode.MoveTo(2f, 2f),
+            PathNode.RelativeLineTo(6f, 0f),
+            PathNode.Close,
+            PathNode.RelativeMoveTo(1f, 3f),
+            PathNode.RelativeHorizontalTo(4f),
+            PathNode.RelativeCurveTo(1f, 1f, 2f, 1f, 3f, 0f),
+            PathNode.Close,
+        )
+        // Each Close returns to the start of its own subpath: (2, 2) first, then (3, 5).
+        assertEquals(
+            listOf(2f to 2f, 8f to 2f, 2f to 2f, 3f to 5f, 7f to 5f, 8f to 6f, 9f to 6f, 10f to 5f, 3f to 5f),
+            trackedPoints(nodes),
+        )
+    }
+
+    /**
+     * The pen position after every node, preceded by the control points the node itself carries.
+     * The mirrored control point of a reflective curve and the bulge of an arc are not included.
+     */
+    private fun trackedPoints(nodes: List<PathNode>): List<Pair<Float, Float>> {
+        val points = mutableListOf<Pair<Float, Float>>()
         var x = 0f
         var y = 0f
-        // The cast assumes the icon's first root child is a VectorPath, and otherwise throws
-        // ClassCastException.
-        for (node in (Screen.Settings.icon.root[0] as VectorPath).pathData) {
+        var startX = 0f
+        var startY = 0f
+        for (node in nodes) {
+            // There is no else branch, so that a new node kind cannot be skipped unnoticed.
             when (node) {
-                is PathNode.MoveTo -> { x = node.x; y = node.y }
+                is PathNode.MoveTo -> { x = node.x; y = node.y; startX = x; startY = y }
+                is PathNode.RelativeMoveTo -> { x += node.dx; y += node.dy; startX = x; startY = y }
+                is PathNode.Close -> { x = startX; y = startY }
                 is PathNode.LineTo -> { x = node.x; y = node.y }
                 is PathNode.ArcTo -> { x = node.arcStartX; y = node.arcStartY }
                 is PathNode.HorizontalTo -> x = node.x
                 is PathNode.VerticalTo -> y = node.y
+                is PathNode.RelativeHorizontalTo -> x += node.dx
                 is PathNode.RelativeVerticalTo -> y += node.dy
                 is PathNode.RelativeLineTo -> { x += node.dx; y += node.dy }
                 is PathNode.RelativeArcTo -> { x += node.arcStartDx; y += node.arcStartDy }
-                else -> Unit
+                is PathNode.CurveTo -> {
+                    points += node.x1 to node.y1
+                    points += node.x2 to node.y2
+                    x = node.x3; y = node.y3
+                }
+                // Relative control points are offsets from the pen before it moves.
+                is PathNode.RelativeCurveTo -> {
+                    points += x + node.dx1 to y + node.dy1
+                    points += x + node.dx2 to y + node.dy2
+                    x += node.dx3; y += node.dy3
+                }
+                is PathNode.ReflectiveCurveTo -> { points += node.x1 to node.y1; x = node.x2; y = node.y2 }
+                is PathNode.RelativeReflectiveCurveTo -> { points += x + node.dx1 to y + node.dy1; x += node.dx2; y += node.dy2 }
+                is PathNode.QuadTo -> { points += node.x1 to node.y1; x = node.x2; y = node.y2 }
+                is PathNode.RelativeQuadTo -> { points += x + node.dx1 to y + node.dy1; x += node.dx2; y += node.dy2 }
+                is PathNode.ReflectiveQuadTo -> { x = node.x; y = node.y }
+                is PathNode.RelativeReflectiveQuadTo -> { x += node.dx; y += node.dy }
             }
-            // Each point must lie between 1 and 23 on both axes; the message prints the offending
-            // point.
-            assertTrue(x in 1f..23f && y in 1f..23f, "($x, $y)")
+            points += x to y
         }
+        return points
     }
 }
